Updating the attendance counts after each class is clumsy. To record one more day, the user has to remember the stored totals and type the new numbers into both day fields. Typing "+1" silently sets the count to 1, and "-1" stores a negative count.

The three day-count fields (allowed misses, days attended, days of class) should accept an entry with a leading plus or minus sign as a change to the stored count. A count must never be pushed below zero. After saving, the user should see the resulting attended and total days, because a relative entry never shows them.

Today onSaveClick treats every field the same way. It parses the field's text with new Double or new Integer. If that throws, it parses the hint, which onResume filled with the stored value. Only when both fail does it show a toast, such as "Invalid Input for Misses". For the three count fields, allowedMisses, daysAttended and daysOfClass, the text always replaces the stored value outright. That is the whole gap. Keeping attendance means bumping daysAttended and daysOfClass by one after each class, and the screen gives no way to say "one more". The user has to read the two hints, add one in their head, and type both totals.

The sign handling makes this worse than missing. Integer parsing accepts a leading sign. Suppose daysAttended is 12 and daysOfClass is 14, and the user types "+1" into both day fields expecting an increment. Today both counts become 1. Typing "-1" to undo a mistake stores -1 as a day count. Neither is ever a sensible absolute value for these fields.

So I want a signed entry in a count field to mean a change to the stored count. Unsigned text keeps its present meaning of a replacement. Under the new behaviour the same "+1" in both fields gives daysAttended 13 and daysOfClass 15. A plain "20" in the total field still sets daysOfClass to 20, exactly as now.

I put the rule in one private helper, parseCount. It takes the field text, the current stored value and a label for messages. All three count blocks call it in place of new Integer on the text. If the text starts with "+" or "-", the helper adds Integer.parseInt of the whole text to the current value; parseInt understands the sign, so "-2" adds minus two. Otherwise it returns Integer.parseInt of the text. I considered three inline copies of this branch, one per try block, since the file already repeats itself block by block. But the rule and its message would then live in three places, and the blocks are already long.

The existing fallback has to keep working, so the helper lets parse failures escape as NumberFormatException. A blank field still throws on Integer.parseInt(""), so the catch still parses the hint and the old value stays. The same goes for "2.5", which the comment above the misses block still describes correctly. A lone "+" or text like "+x" also throws and falls back to the hint. The hint parse itself stays new Integer, because a hint is only the stored value printed by onResume and never carries a sign. The "Invalid Input for ..." toasts in the inner catches stay exactly as they are.

A result below zero is the one case where I do not want that fallback. If the helper threw there, the catch would quietly parse the hint, keep the old count and say nothing. The user who typed "-3" against a count of 2 would never learn the entry was ignored. So the helper shows a toast itself, "<label> cannot go below zero", and returns the current value unchanged.

The labels are "Misses", "Days Attended" and "Days of Class", matching the wording in the existing invalid-input toasts. With daysAttended at 0 and "-1" typed, today the count becomes -1. With the change, the toast "Days Attended cannot go below zero" appears and the count stays 0.

Unsigned text can never parse to a negative number, so the below-zero branch only fires for relative entries. One further case reaches it: a large "+" entry whose sum with the stored count overflows int and wraps negative. Refusing that is fine, although the message is a little odd for it.

The weight and pointsWorth fields keep their plain Double parsing. A relative weight is not what anyone reaches for after a class. Extending the rule there would also change how "+0.5" or "-1" behave for numbers that may legitimately be fractional. The feature is about counting days, so it stays on the three integer fields.

I pass the current value by reading it from s.semesters.get(SEMESTER).courses.get(COURSE).attendance, in the same long form the file uses everywhere. The fields are probably plain ints, since they take new Integer results and are printed straight into hints. Passing them to an int parameter works either way. Relative entries are always taken against the in-memory Student loaded in onCreate, which is the same value the hint shows, so what the user sees and what gets added to agree.

Because a relative entry never displays its result, onSaveClick now shows a toast just before Storage.saveStudent and finish. It reads "Attended 13 of 15 days" for the example above. It shows on every save, not only after relative entries. That keeps the logic simple, and the confirmation is harmless after absolute entries too. It is still a change a user will notice, so the javadoc of onSaveClick now says so. The file already toasts and then finishes in the same method, so the ordering follows existing practice. The toast uses a local Attendance at, which the file already imports.

The javadoc above onSaveClick currently says only that fields are parsed from text, then from the hint, and that the student is saved even when fields fail. I extend it to describe the signed entries on the three counts and the closing summary toast. The comment before the misses parse now also notes that a leading sign means a change to the stored count.

A test should pin down several cases. "+1" in both day fields with stored 12 and 14 saves 13 and 15. An unsigned "20" still replaces the value. A blank field keeps the old value through the hint. "-5" against a stored 2 keeps 2 and shows the below-zero toast. "+" alone keeps the old value without the below-zero toast. Relative entries in the misses field move allowedMisses the same way. The existing CourseTest reaches this activity from the course overview, so a case there that fills the fields and saves is probably the natural home.

@@ -91,8 +91,10 @@
 	/**
 	 * Each field is parsed from its text first. If that fails, for example because the field is
 	 * blank and new Double("") throws, the hint holding the old value is parsed instead. Only when
-	 * both fail is a toast shown, and the old value is kept. The student is saved and the activity
-	 * closed even if some fields failed.
+	 * both fail is a toast shown, and the old value is kept. The three day counts also accept an
+	 * entry starting with a plus or minus sign, which is added to the stored count instead of
+	 * replacing it; see parseCount. The student is saved and the activity closed even if some
+	 * fields failed, after a toast that shows the resulting days attended and days of class.
 	 */
 	public void onSaveClick(View v)
 	{
@@ -125,8 +127,12 @@
 		try
 		{
 			// Misses and both day counts must be whole numbers; text such as "2.5" fails Integer
-			// parsing and falls back to the hint.
-			s.semesters.get(SEMESTER).courses.get(COURSE).attendance.allowedMisses = new Integer(((TextView)findViewById(R.id.attend_misses)).getText().toString());
+			// parsing and falls back to the hint. A leading "+" or "-" changes the stored count
+			// instead of replacing it.
+			s.semesters.get(SEMESTER).courses.get(COURSE).attendance.allowedMisses = parseCount(
+					((TextView)findViewById(R.id.attend_misses)).getText().toString(),
+					s.semesters.get(SEMESTER).courses.get(COURSE).attendance.allowedMisses,
+					"Misses");
 		} catch (Exception e)
 		{
 			try
@@ -139,7 +145,10 @@
 		}
 		try
 		{
-			s.semesters.get(SEMESTER).courses.get(COURSE).attendance.daysAttended = new Integer(((TextView)findViewById(R.id.attend_went)).getText().toString());
+			s.semesters.get(SEMESTER).courses.get(COURSE).attendance.daysAttended = parseCount(
+					((TextView)findViewById(R.id.attend_went)).getText().toString(),
+					s.semesters.get(SEMESTER).courses.get(COURSE).attendance.daysAttended,
+					"Days Attended");
 		} catch (Exception e)
 		{
 			try
@@ -152,7 +161,10 @@
 		}
 		try
 		{
-			s.semesters.get(SEMESTER).courses.get(COURSE).attendance.daysOfClass = new Integer(((TextView)findViewById(R.id.attend_total)).getText().toString());
+			s.semesters.get(SEMESTER).courses.get(COURSE).attendance.daysOfClass = parseCount(
+					((TextView)findViewById(R.id.attend_total)).getText().toString(),
+					s.semesters.get(SEMESTER).courses.get(COURSE).attendance.daysOfClass,
+					"Days of Class");
 		} catch (Exception e)
 		{
 			try
@@ -163,6 +175,10 @@
 				toast("Invalid Input for Days of Class");
 			}
 		}
+		// A relative entry such as "+1" never shows the resulting count in its field, so the totals
+		// are shown back before the activity closes.
+		Attendance at = s.semesters.get(SEMESTER).courses.get(COURSE).attendance;
+		toast("Attended "+at.daysAttended+" of "+at.daysOfClass+" days");
 		Storage.saveStudent(s);
 		finish();
 	}
@@ -170,4 +186,28 @@
 	{
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Reads a whole-number count typed into one of the day fields. Text starting with a plus or
+	 * minus sign is taken as a change to the current value, so "+1" after a class adds one day
+	 * instead of setting the count to 1. Any other text replaces the value outright. Text that is
+	 * not a number throws NumberFormatException, so the caller can fall back to the hint. A result
+	 * below zero is refused with a toast naming the field, and the current value is returned.
+	 */
+	private int parseCount(String text, int current, String label)
+	{
+		int value;
+		if ( text.startsWith("+") || text.startsWith("-") )
+		{
+			value = current + Integer.parseInt(text);
+		} else
+		{
+			value = Integer.parseInt(text);
+		}
+		if ( value < 0 )
+		{
+			toast(label+" cannot go below zero");
+			return current;
+		}
+		return value;
+	}
 }
